The rule that owner type 3 gets both swiping and the drag-tip footer is spelled out separately in the item count, the view type and row binding. State it once, so the three cannot drift apart when the rule changes. Behaviour must stay the same.

The comparison of ownerType with 3 appears three times: getItemCount uses it to add one extra item, getItemViewType uses it to decide whether the position just past the data is TYPE_FOOTER, and onBindViewHolder uses it to switch swiping on for the row. All three ask the same question, but only comments say so, and the bare 3 has to be matched by eye. The first two are tightly coupled. If someone widened only the count, the extra position would be reported as TYPE_ITEM, and binding it would probably read past the end of dataList.

I want one private method, isSwipeOwner, that answers the question, with all three places calling it. A named constant for 3 would explain the number but still leave three comparisons to keep in step. A boolean field would work too, but it would be a second piece of state beside ownerType, so deriving the answer on demand is simpler. The method sits between the two position methods, since they depend on it most.

With ownerType 3 and 4 replies, the present lines give a count of 5, TYPE_FOOTER at position 4 and swiping enabled on bound rows. The new lines give the same, because isSwipeOwner returns true. With ownerType 1 and the same 4 replies, the count is 4, position 3 is TYPE_ITEM and swiping is disabled, before and after. An empty list with ownerType 3 still yields a single item, the footer at position 0.

FastReplyFragment passes its owner type to the constructor as an int, and that needs no change. The comment in getItemViewType should refer to swipe owners instead of repeating the number, while the worked example in getItemCount stays true as it is. A test should pin the count and the view type at the last position for owner type 3 and for one other value, including an empty list.

@@ -49,13 +49,20 @@
     public int getItemCount() {
         // For example, 4 replies with ownerType 3 give 5 items, with the footer at position 4. Any
         // other owner type gives 4 items.
-        return dataList.size() + ((ownerType == 3) ? 1 : 0);
+        return dataList.size() + (isSwipeOwner() ? 1 : 0);
+    }
+
+    /**
+     * Swiping and the drag-tip footer go together, and only owner type 3 has them.
+     */
+    private boolean isSwipeOwner() {
+        return ownerType == 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the data is the footer, and only when ownerType is 3.
-        return (ownerType == 3 && position == dataList.size()) ? TYPE_FOOTER : TYPE_ITEM;
+        // Only the position just past the data is the footer, and only for a swipe owner.
+        return (isSwipeOwner() && position == dataList.size()) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -79,7 +86,7 @@
             return;
         }
         // Set on every bind so a reused row always follows ownerType.
-        itemSwipeHolder.swipeLayout.setSwipeEnabled(ownerType == 3);
+        itemSwipeHolder.swipeLayout.setSwipeEnabled(isSwipeOwner());
         // Registers this row and its position with the swipe item manager inherited from
         // RecyclerSwipeAdapter.
         mItemManger.bind(itemSwipeHolder.itemView, position);
